The controller can only be started to run forever: after loading the site file it loops through the policy groups every five seconds until the process is killed, and any extra command-line argument is rejected as wrong usage. That makes it awkward to do a quick check of a site file, or to drive a few passes from a script and then look at the result. An optional second argument giving a number of passes is wanted. The run stops by itself after that many passes and ends with status 0. Without the argument, it keeps running as it does today. A count that is not a positive whole number should be refused as wrong usage.

Today main accepts exactly one argument, the site file. Anything else prints "usage: Main <site file>" and exits with status 2. After loading, it registers DeviceStandIn and opens or closes the two controllers by the system switch. Then it enters a while (true) loop. Each pass runs the global and protect groups, then either the running or the stop group, and sleeps PERIOD_MS. Nothing in that loop ever ends it, so the only way out is to kill the process. Running the program for a bounded time therefore means wrapping it in a timeout, and there is no clean exit status to check afterwards.

I want an optional second argument, a pass count. It has to be a positional argument, because the usage line already names the site file as the only positional one and there is no option parsing to build on. Adding a flag syntax for a single number would bring more machinery than the job needs. Leaving the count out keeps the current behaviour exactly, so existing launch scripts are unaffected. I hold the count in an int where zero means "no limit". The user is never allowed to type zero, so that sentinel can't be confused with a real request.

Parsing goes through Integer.parseInt. A NumberFormatException and a value below 1 both lead to the same message, "pass count must be a positive integer: " followed by the argument, and to exit status 2. That keeps the file's existing convention of 2 for wrong usage and 1 for an unreadable site file. The comment that states that convention gets widened to mention the count. The argument check changes from args.length != 1 to accepting one or two arguments, and the usage text gains "[passes]". That text, along with the new pass-count message, is a visible change for a caller who gets the usage wrong.

The loop becomes a for loop that counts passes, starting at 1. It continues while passes == 0 or pass <= passes. With no limit, the first term is always true, so the counter never decides anything and its eventual overflow is harmless. I also skip the sleep after the final pass of a limited run, so the process does not sit idle for five seconds before ending. With no limit, every pass still sleeps. The PERIOD_MS comment, that passes start at least five seconds apart, stays true.

A while (true) loop could never be followed by reachable code. Once the loop can end, main can do something after it. I end with System.exit(0) rather than just returning. The event bus or the logging library probably keep threads of their own, and if any are non-daemon, a plain return would leave the JVM running, which defeats the point of a bounded run. The unlimited case never reaches that line.

Some examples. With arguments "site.json" alone, the behaviour is the same as now: an endless loop with a five-second pause after every pass. With "site.json 3", the present code prints the usage line and exits 2. The new code runs three passes with two pauses between them, then exits 0. With "site.json 0", "site.json -2" or "site.json x", the new code prints the pass-count message and exits 2 before XLog is even initialised. With three arguments, it prints the usage line and exits 2, as any wrong count of arguments does today.

The switch is still read on each pass, and the controllers are still opened or closed only once. The count changes only how many passes happen, not what a pass does. Two comments describe the run as going on until stopped: the file header ("loops forever") and the class Javadoc ("until stopped"). Both need to mention the optional count so they stay accurate.

The existing test calls Main.load directly, and load is untouched, so it is unaffected. Because main calls System.exit, a test of the new argument handling has to launch the program as a separate process. It should check that a count of 2 on a valid site file ends with status 0 soon after about one period, and that "0", a negative number and a non-number each end with status 2 and the pass-count message on standard error.

@@ -1,7 +1,8 @@
 /*
  * Reads the site JSON named by the only argument into ReallinksEventBus, registers DeviceStandIn
  * on the event bus, and then opens or closes both controllers once, by the loaded system switch.
- * It then loops forever through PolicyManage. The switch is read again on each pass, so a later
+ * It then loops through PolicyManage, forever or for the number of passes given as an optional
+ * second argument, after which it exits with status 0. The switch is read again on each pass, so a later
  * change only picks between the running and stop groups; the controllers are not opened or closed
  * again.
  */
@@ -30,7 +31,7 @@
 /**
  * Starts the controller on a site file: its devices go into ReallinksEventBus and their
  * controllers, the controllers open (or close, when the system switch is off), then the policy
- * groups run every few seconds until stopped.
+ * groups run every few seconds until stopped, or for a given number of passes.
  */
 public class Main {
 
@@ -41,11 +42,24 @@
     private static final long PERIOD_MS = 5000;
 
     public static void main(String[] args) throws InterruptedException {
-        // Exit status 2 is for wrong usage, and 1 below is for a site file that cannot be read or
-        // parsed.
-        if (args.length != 1) {
-            System.err.println("usage: Main <site file>");
+        // Exit status 2 is for wrong usage, including a pass count that is not a positive integer,
+        // and 1 below is for a site file that cannot be read or parsed.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: Main <site file> [passes]");
             System.exit(2);
+        }
+        // Zero stands for no limit: the loop runs until the process is stopped.
+        int passes = 0;
+        if (args.length == 2) {
+            try {
+                passes = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                passes = -1;
+            }
+            if (passes < 1) {
+                System.err.println("pass count must be a positive integer: " + args[1]);
+                System.exit(2);
+            }
         }
         XLog.init(LogLevel.ALL);
         try {
@@ -71,7 +85,7 @@
         }
 
         PolicyManage policyManage = PolicyManage.getInstance();
-        while (true) {
+        for (int pass = 1; passes == 0 || pass <= passes; pass++) {
             // The global and protect groups run on every pass whatever the switch, then exactly
             // one of the running or stop groups.
             policyManage.executeGlobalRule();
@@ -81,8 +95,15 @@
             } else {
                 policyManage.executeStopRule();
             }
-            Thread.sleep(PERIOD_MS);
+            // No pause after the last pass of a limited run, so the process ends as soon as it is
+            // done.
+            if (passes == 0 || pass < passes) {
+                Thread.sleep(PERIOD_MS);
+            }
         }
+        // Reached only with a pass count. Exiting explicitly ends the run even if the event bus
+        // or the logger keep threads of their own alive.
+        System.exit(0);
     }
 
     /**
